The daily and per-version counters in the local statistics preferences never let go of old keys. Every day that shows an app-open ad or a push interstitial leaves one more dated key behind, and every app update leaves another versioned key. The file only grows, and it is loaded and rewritten whole on each commit. The increments also build their key twice, so an increment that runs across midnight can read one day and write another. Each counter should keep only its current key and always read and write the same one.

Three counter families in the statistics file build their key from a base key plus a suffix. They are the app-open ad count, the push interstitial count and the per-version open count. The daily ones append `today()`, a yyyyMMdd stamp in the default time zone. The versioned one appends `appVersionCode(context)`. The getters read that key with a default of 0, so a new day or a new version starts from zero. The header comment says outright that old keys stay in the file.

That last point is the leak. Nothing ever removes `app_open_ad_show_count_` plus a past date, nor `push_interstitial_show_count_` plus a past date. After a year of daily use that is roughly 365 dead keys per daily counter, all of which SharedPreferences keeps in memory. Each `commit()` from `saveIntegerToSharedPrefs` writes the whole file back to disk. The versioned counter leaks more slowly, one key per update, but it never shrinks either. None of these stale values is read again, because every read builds today's key or the current version's key.

The second weakness is in the increments. `incrementAppOpenAdsShowCount` passes `KEY_APP_OPEN_AD_COUNT + today()` as the key and `getDailyAppOpenAdShowCount(context) + 1` as the value, and the getter calls `today()` again. Java evaluates the arguments left to right, so the write key is fixed first and the read happens a moment later. Take a call that starts at 23:59:59.999 on 20240101 with three ads already counted that day. The write key is `app_open_ad_show_count_20240101`. The read then lands in 20240102 and returns 0, so the code stores 1 under the 20240101 key. Yesterday's count is overwritten with a wrong value, and the ad just shown is not counted for the new day. `incrementDailyPushInterstitialShowCount` has the same shape, and the push interstitial check compares that count against its rate.

The fix for the second problem is simple: build the key once per increment and use it for both the read and the write. I read through `getIntFromSharedPrefs` with that key instead of calling the public getters, because the getters rebuild the key themselves. The getters stay as they are, since callers depend on them and they already read the right key for the moment they run. For the versioned counter the risk is smaller, because the version code does not change inside a running process. I still look it up once. The value is needed for pruning anyway, and one lookup instead of two is cleaner.

For the leak, I considered pruning lazily in the getters. Reads should not write, though, and the getters run on hot paths like the ad checks in the activities. I also considered a separate cleanup call from app start, but that needs a caller elsewhere and could be forgotten. Pruning in the same commit as the increment is self-contained. A private helper opens the statistics file and walks `getAll().keySet()`. It removes every key that starts with the counter's base key and is not the current key, puts the new int, and commits once. The map from `getAll` must not be modified, so the removals go through the editor. The write still uses `commit`, matching the other context-based savers, so a caller that reads right after incrementing sees the new value.

Prefix matching is only safe if no unrelated key starts with one of these base keys. I checked the constants. `app_open_count_version_`, `app_open_ad_show_count_` and `push_interstitial_show_count_` are not prefixes of one another. `app_open_count` does not start with `app_open_count_version_`, so the plain open count is untouched. The feedback flag `show_feedback_rating`, which some code keeps in this file, matches none of them. I record the constraint on the base key docs so nobody later adds a key that a prune would eat.

One edge case deserves care. `appVersionCode` returns 0 when the lookup fails, and the counter then uses a key ending in 0. If pruning ran with that key, it would delete the real version's counter. So the versioned increment passes the prefix only when the version code is non-zero, and the helper skips pruning for a null prefix. A failed lookup then behaves as before, and I note that on the `appVersionCode` doc. If a stray `app_open_count_version_0` key was left by an earlier failure, it is removed the next time the real code is known, which is the right result.

Another edge case is a clock or time zone change that moves `today()` backwards. Before the change, yesterday's key was still there and its count would resume. Now that key has been pruned, so the count restarts at 0 for that day. I accept this. The day boundary already follows the device clock, and a user who moves the clock back to get another ad is not something these counters guard against today. Keys from past days also stay until the next increment, since reading alone never prunes. So a day with no ads leaves the previous key in place until an ad is counted, and that is harmless.

Callers see no change in signatures or return values. `incrementLocalAppStaticsAppOpenCountForLastVersion` still returns the new count. The two daily increments still return nothing. `getDailyAppOpenAdShowCount` and `getDayDailyPushInterstitialCount` still return today's count and 0 on a new day. The main activity and detail activity keep reading these the way they do now. The only visible difference is that the statistics file no longer holds past counters.

Two examples show the difference. On an ordinary day with the stats file holding `app_open_ad_show_count_20240101` = 2 and `app_open_ad_show_count_20240102` = 1, an increment on 20240102 used to leave both keys, with 20240102 at 2. Now it writes 2 under 20240102 and removes the 20240101 key in the same commit. For the versioned counter, after an update from 120 to 121 with `app_open_count_version_120` = 37 stored, the first increment used to write `app_open_count_version_121` = 1 and keep the 120 key forever. Now it writes the 121 key with 1 and removes the 120 key. The returned count is 1 in both cases.

Several comments become false and need mending. The header sentence says old keys stay in the file. The versioned getter's example says a fresh key is read after an update but says nothing about the old key going away. The base key docs should state that they also act as pruning prefixes. I add a short note on each increment explaining why the key is built once, because someone tidying the code could otherwise go back to calling the getter inline.

A test should pin down several things. An increment with a seeded past-day key removes that key and leaves today's key at the old value plus one. An increment under a new version code removes the old version key. When the version lookup fails, the known version's key survives. `app_open_count` and `show_feedback_rating` survive every increment. A midnight-crossing increment cannot easily be forced without a clock seam, but building the key once removes that path by construction.

I leave the context-free accessors, the commit-versus-apply split and the remote config helpers alone. They do not touch these counters, and changing them is outside this fix.

@@ -5,7 +5,8 @@
  * and liked videos, and the local statistics file for open and ad counters. Accessors that take no
  * Context reach the default file through the MynetHaberApp singleton, so that application object
  * must exist first. Daily and per-version counters build their key by appending today's date or
- * the version code to a base key, so a new day or version starts from 0 and old keys stay in the
+ * the version code to a base key, so a new day or version starts from 0; each increment removes
+ * the keys that earlier days or versions left behind, so only the current counter stays in the
  * file.
  */
 package com.lorneto.android.mynetapp.push;
@@ -70,12 +71,18 @@
     private static final String KEY_APP_OPEN_COUNT = "app_open_count";
     /**
      * Base key; the version code is appended, so version code 120 uses app_open_count_version_120.
+     * Also the prefix an increment prunes by, so no other key in the statistics file may start
+     * with it.
      */
     private static final String KEY_APP_OPEN_COUNT_VERSION = "app_open_count_version_";
     /**
-     * Base key; today's yyyyMMdd stamp is appended, giving one counter per day.
+     * Base key; today's yyyyMMdd stamp is appended, giving one counter per day. Also the prefix an
+     * increment prunes by, so no other key in the statistics file may start with it.
      */
     private static final String KEY_APP_OPEN_AD_COUNT = "app_open_ad_show_count_";
+    /**
+     * Base key and pruning prefix, dated like KEY_APP_OPEN_AD_COUNT.
+     */
     private static final String KEY_PUSH_INTERSTITIAL_COUNT = "push_interstitial_show_count_";
     private static final String KEY_PUSH_SKIP_COUNTER = "push_skip_counter";
     private static final String KEY_LAST_PUSH_INTERSTITIAL = "last_push_interstitial_shown";
@@ -178,20 +185,46 @@
      */
     public static int getLocalAppStaticsAppOpenCountForLastVersion(Context context) {
         // Example: at version code 120 this reads app_open_count_version_120; after an update to
-        // 121 it reads a fresh key and returns 0.
+        // 121 it reads a fresh key and returns 0, and the first increment there removes the 120
+        // key.
         return getIntFromSharedPrefs(context, SharedPrefName_LocalAppStatics,
                 KEY_APP_OPEN_COUNT_VERSION + appVersionCode(context), 0);
     }
 
     public static int incrementLocalAppStaticsAppOpenCountForLastVersion(Context context) {
-        int count = getLocalAppStaticsAppOpenCountForLastVersion(context) + 1;
-        saveIntegerToSharedPrefs(context, SharedPrefName_LocalAppStatics,
-                KEY_APP_OPEN_COUNT_VERSION + appVersionCode(context), count);
+        // The version code is looked up once, so the read and the write use one key.
+        long versionCode = appVersionCode(context);
+        String key = KEY_APP_OPEN_COUNT_VERSION + versionCode;
+        int count = getIntFromSharedPrefs(context, SharedPrefName_LocalAppStatics, key, 0) + 1;
+        // A failed lookup gives 0; pruning then would drop the real version's counter, so only a
+        // known version code clears the others.
+        saveRollingCounter(context, versionCode != 0 ? KEY_APP_OPEN_COUNT_VERSION : null, key, count);
         return count;
     }
 
     /**
-     * Any failure gives 0, so the counters then use a key ending in 0.
+     * Stores val under key in the statistics file and, when prefix is not null, removes every other
+     * key there that starts with prefix, in the same commit. Only the base keys of the dated and
+     * versioned counters may be passed as prefix.
+     */
+    private static void saveRollingCounter(Context context, String prefix, String key, int val) {
+        final SharedPreferences prefs = context.getSharedPreferences(SharedPrefName_LocalAppStatics, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefix != null) {
+            // getAll returns a map that must not be changed; the removals go through the editor.
+            for (String stored : prefs.getAll().keySet()) {
+                if (stored.startsWith(prefix) && !stored.equals(key)) {
+                    editor.remove(stored);
+                }
+            }
+        }
+        editor.putInt(key, val);
+        editor.commit();
+    }
+
+    /**
+     * Any failure gives 0, so the counters then use a key ending in 0 and no other version's
+     * counter is removed.
      */
     private static long appVersionCode(Context context) {
         try {
@@ -210,8 +243,11 @@
     }
 
     public static void incrementAppOpenAdsShowCount(Context context) {
-        saveIntegerToSharedPrefs(context, SharedPrefName_LocalAppStatics, KEY_APP_OPEN_AD_COUNT + today(),
-                getDailyAppOpenAdShowCount(context) + 1);
+        // today() is read once, so an increment that spans midnight reads and writes the same day;
+        // earlier days' counters are removed in the same commit.
+        String key = KEY_APP_OPEN_AD_COUNT + today();
+        saveRollingCounter(context, KEY_APP_OPEN_AD_COUNT, key,
+                getIntFromSharedPrefs(context, SharedPrefName_LocalAppStatics, key, 0) + 1);
     }
 
     public static int getDayDailyPushInterstitialCount(Context context) {
@@ -219,8 +255,11 @@
     }
 
     public static void incrementDailyPushInterstitialShowCount(Context context) {
-        saveIntegerToSharedPrefs(context, SharedPrefName_LocalAppStatics, KEY_PUSH_INTERSTITIAL_COUNT + today(),
-                getDayDailyPushInterstitialCount(context) + 1);
+        // Same as incrementAppOpenAdsShowCount: one key for the read and the write, and earlier
+        // days' counters are removed.
+        String key = KEY_PUSH_INTERSTITIAL_COUNT + today();
+        saveRollingCounter(context, KEY_PUSH_INTERSTITIAL_COUNT, key,
+                getIntFromSharedPrefs(context, SharedPrefName_LocalAppStatics, key, 0) + 1);
     }
 
     public static int getPushSkipCounter(Context context) {
